The party waits poll until the listed members are near (or present) or the time limit passes, but they return nothing. A caller that waits five minutes for the party cannot tell whether everyone arrived or the wait simply ran out, so it carries on as if the party had gathered. There is also a 1000-range party check with no waiting counterpart, so that middle distance cannot be waited for at all. The waits should report whether the party gathered in time, and waiting for the 1000 range should be possible. Existing callers must keep working unchanged.

Today waitForMembers and waitForMembersFar are void. Each returns at once when Game.leaderName is null. Otherwise it loops while its predicate fails and the elapsed time is under timeout, sleeping 2 s per turn. The loop ends for one of two reasons, the predicate holding or the time running out, and the caller gets no hint of which. The timed waits on the monitor (waitBrief, waitEvent, waitFiveSeconds, waitSignal) already return a boolean for exactly this reason. The party polls are the odd ones out.

The routine that calls waitForMembers(300000) and waitForMembersFar(15000) uses both as plain statements. Turning the return type from void into boolean therefore keeps those lines compiling, and they wait exactly as long as before. A caller that wants to react to a missing party can then test the result, the same way it already tests waitFiveSeconds and allMembersPresent.

I rewrite each loop so that the time check sits inside it. While the predicate fails, the loop returns false if at least timeout ms have elapsed and otherwise sleeps 2 s. Once the predicate holds, it returns true. This is the original condition split in two. The old loop left when the predicate held or when elapsed was no longer under timeout, and the new one leaves at the same moments, so the order of checks and sleeps is unchanged. An InterruptedException from the sleep still reaches the caller. A simpler option would be to keep the loop and re-evaluate the predicate after it, but that adds one more walk over the party list after the wait has already decided. It can also disagree with the loop if a member moves in between, so I return from inside the loop instead.

For a null leader name I return true. There is no party to wait for, so nothing has failed, and false there would lead a caller into a pointless fallback. The existing comment on that early return is updated to say it returns true. The comment about the loop overrunning timeout by up to about 2 s stays correct. It also means a true can arrive slightly after timeout, when the last check after the final sleep finds everyone in place. I state that in the method doc.

For the missing middle distance, I add a third poll of the same shape around membersInRange, the 1000-limit walk, which has no wait today. I place it right after membersInRange, since it is that check's waiting form. It follows the same null-leader rule and the same 2 s rhythm. The file already repeats each party walk instead of sharing a parameterised one, and an int mode switch would only make the three short loops harder to read, so I keep the three polls separate. The file's header comment says only that the class checks whether the party is present and near. I extend it to mention that the class can poll until the party gathers and report whether it did.

Two worked examples. Take waitForMembersFar(15000) with a member whose player stays null. The old loop checks at roughly 0, 2, 4 and so on up to 14 s, sleeps each time, fails again at about 16 s, sees elapsed of at least 15000 and ends without a result. The new loop makes the same checks and sleeps and returns false at about 16 s. If the member's player appears before the check at about 4 s, both versions stop there, and the new one returns true. With timeout 0 and the party not near, the old loop ends at once because 0 < 0 fails. The new one sees elapsed ≥ 0 and returns false at once, also without sleeping.

Tests should pin down several cases. A null leader name gives true with no sleep. A party already in place gives true with no sleep. A party that never forms gives false, no earlier than timeout and at most about 2 s after it. A member who comes near partway through gives true on the next 2 s check. The new range wait should accept a member at exactly 1000 and reject one at 1001, matching the > 1000 test in membersInRange. An interrupt during the sleep should still propagate from all three waits.

@@ -1,6 +1,7 @@
 /*
  * Lets one thread block until another signals it or a time limit passes, and checks whether the
- * party named in Game.partyNames is present and near. Each wait method raises its own flag, then
+ * party named in Game.partyNames is present and near, or polls until it is and reports whether it
+ * gathered in time. Each wait method raises its own flag, then
  * waits on the single shared monitor; the matching done method wakes it early only while that flag
  * is up. waitBrief, waitEvent, waitFiveSeconds and waitSignal time their own wait to report
  * whether they were woken before the limit, while waitProgress judges by the current task's
@@ -335,6 +336,25 @@
 	}
 
 	/**
+	 * Polls membersInRange every 2 s like waitForMembers; true as soon as every listed member is
+	 * within 1000, false once timeout ms have passed without it. With no leader name set, true at
+	 * once.
+	 */
+	public static boolean waitForMembersInRange(long timeout) throws InterruptedException {
+		if (Game.leaderName == null) {
+			return true;
+		}
+		long start = System.currentTimeMillis();
+		while (!ThreadGate.membersInRange()) {
+			if (System.currentTimeMillis() - start >= timeout) {
+				return false;
+			}
+			Thread.sleep(2000);
+		}
+		return true;
+	}
+
+	/**
 	 * Same walk as membersNear without distance: each listed name needs a member whose player is
 	 * not null.
 	 */
@@ -379,29 +399,46 @@
 		return true;
 	}
 
-	public static void waitForMembers(long timeout) throws InterruptedException {
-		// With no leader name set, returns at once without checking anyone.
+	/**
+	 * Polls membersNear every 2 s; true as soon as it holds, false once timeout ms have passed
+	 * without it. A true may still come up to about 2 s past timeout, from the last check.
+	 */
+	public static boolean waitForMembers(long timeout) throws InterruptedException {
+		// With no leader name set, returns true at once without checking anyone, since there is
+		// no party to wait for.
 		if (Game.leaderName == null) {
-			return;
+			return true;
 		}
 		long start = System.currentTimeMillis();
 		// The check runs before the first sleep, so members already near cost no wait; time is
 		// only checked between 2 s sleeps, so the loop can run up to about 2 s past timeout. An
 		// interrupt during sleep reaches the caller.
-		while (!ThreadGate.membersNear() && System.currentTimeMillis() - start < timeout) {
+		while (!ThreadGate.membersNear()) {
+			if (System.currentTimeMillis() - start >= timeout) {
+				return false;
+			}
 			Thread.sleep(2000);
 		}
-	}
-
-	public static void waitForMembersFar(long timeout) throws InterruptedException {
+		return true;
+	}
+
+	/**
+	 * Polls allMembersPresent the same way; true once every listed member has a player, false when
+	 * timeout ran out first. With no leader name set, true at once.
+	 */
+	public static boolean waitForMembersFar(long timeout) throws InterruptedException {
 		if (Game.leaderName == null) {
-			return;
+			return true;
 		}
 		long start = System.currentTimeMillis();
 		// Polls every 2 s until all members are present or timeout has passed.
-		while (!ThreadGate.allMembersPresent() && System.currentTimeMillis() - start < timeout) {
+		while (!ThreadGate.allMembersPresent()) {
+			if (System.currentTimeMillis() - start >= timeout) {
+				return false;
+			}
 			Thread.sleep(2000);
 		}
+		return true;
 	}
 
 	public static boolean waitSignal(long timeout) {
